Submitting a download that has already failed, but that the service still tracks, does nothing except write a log line. The user's request to try again is ignored, and the download keeps the retries it has already used up. Resubmitting a failed download, alone or in a batch, should count as a fresh start: full retries, shown as waiting, and picked up without needless delay. Downloads that have not failed should be unaffected.

Both `submitTask` variants treat a resid that is already in `mTaskMap` the same way: they log "submitTask task exist" and move on. That is right for an item that is waiting or downloading, because a second submission should not queue it twice. It is wrong for an item whose status is `STATUS_FAIL`. `TransportList` submits both single items and lists, so a user asking for a failed download again probably lands in this branch. The request has no effect on the tracked item or on the worker.

Take a tracked item with status `STATUS_FAIL` and a retry count of 3. Today, submitting its resid writes the log line, and the item keeps its status and its count of 3. With the change, the log line is still written, then the mapped item gets a count of 0 and status `STATUS_DOWNLOAD_WAITING`, that state goes to the database, and the worker is notified. If the same resid is tracked as `STATUS_DOWNLOADING`, both behaviours come down to the log line alone.

I considered dropping the failed entry and letting the submission go through the new-item path. That would call `saveToDB` again for a record that probably already exists, and it would swap the tracked instance for whatever object the caller passes in. I also considered putting the mapped item straight onto `mTaskQueue`. The worker appears to re-queue failed and waiting items itself when its queue runs empty, so a direct put could race with that and leave the item queued twice. Resetting the tracked instance and waking the worker leaves queueing where it already happens. The cost is that a retried item still goes behind whatever is queued at that moment.

The status check and the reset belong under the `mTaskMap` lock, since the worker probably walks the same map under that lock and could otherwise act on a half-reset item. `notifyRun` can come after the lock is released. Setting the status to waiting also makes a second quick submission harmless, because the item no longer counts as failed. Two limits remain. A notification sent just before the worker starts waiting is probably lost, so the retry then begins only after the normal pause, though with the fresh count. And if a caller hands in the very instance held in the map after changing its status, it will not be seen as failed; how callers build their items still has to be checked.

A test should put a failed item with a non-zero count in the map, submit its resid through each variant, and expect a zero count, waiting status, a stored update and no second entry. Another should submit a downloading item and expect its count and status untouched. The comments on both methods need to mention the new case, since a tracked resid is no longer only logged.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Zero-size items are ignored here, and a resid already in the map is only logged. New items
-     * are saved, mapped, queued, and then the worker is woken from waitEvent; a worker blocked in
-     * take is released by the put itself.
+     * Zero-size items are ignored here. A resid already in the map is logged, and if that item has
+     * failed it starts over with a fresh retry count. New items are saved, mapped, queued, and then
+     * the worker is woken from waitEvent; a worker blocked in take is released by the put itself.
      */
     public void submitTask(DownloadItem task) {
         Log.i(Tag, "submitTask enter!");
@@ -206,6 +206,7 @@
         }
         if (mTaskMap.containsKey(task.getResid())) {
             Log.i(Tag, "submitTask task exist,pid:" + task.getResid() + " Name:" + task.getFilename());
+            retryFailedTask(task);
         } else {
             saveToDB(task);
             mTaskMap.put(task.getResid(), task);
@@ -219,7 +220,27 @@
     }
 
     /**
-     * Applies the single-task rules to each item and wakes the worker after each new one.
+     * Resets the mapped item if it has failed: no retries used, stored as waiting, and the worker
+     * woken from waitEvent. The item is not queued here, because checkCacheTask does that once the
+     * queue is empty and a second put could run the download twice. Items in any other status are
+     * left alone.
+     */
+    private void retryFailedTask(DownloadItem task) {
+        synchronized (mTaskMap) {
+            DownloadItem item = mTaskMap.get(task.getResid());
+            if (item == null || item.getStatus() != DownloadItem.STATUS_FAIL) {
+                return;
+            }
+            item.setRedowncount(0);
+            item.setStatus(DownloadItem.STATUS_DOWNLOAD_WAITING);
+            updateStatueToDB(item);
+        }
+        notifyRun();
+    }
+
+    /**
+     * Applies the single-task rules to each item and wakes the worker after each new or retried
+     * one.
      */
     public void submitTask(List<DownloadItem> array) {
         Log.i(Tag, "submitTask enter!");
@@ -229,6 +250,7 @@
             }
             if (mTaskMap.containsKey(task.getResid())) {
                 Log.i(Tag, "submitTask task exist,pid:" + task.getResid() + " Name:" + task.getFilename());
+                retryFailedTask(task);
             } else {
                 saveToDB(task);
                 mTaskMap.put(task.getResid(), task);
